The wishlist naming screen shows a counter with a maximum of 30 characters, but that maximum means nothing. A name of 31 characters or more pushes the counter past its own limit, nothing looks wrong, and the save button stays enabled.

Please make the limit real. A name that is too long should not be savable, and the counter should turn red until the name fits again. Typing or pasting past the limit should still work, so no text is silently lost. An existing over-long name must be shortened before it can be saved. Blank names stay unsavable.

MAX_NAME_LENGTH is 30, and its own comment says it is used only as the maximum in the counter text. The text listener bears that out: it formats the current length against 30 into maxCharacterTV, then sets the button's isEnabled from a blank check alone. The length is computed one line above and never takes part in that decision. So the screen advertises a limit, shows when it is broken, and still hands the text to onSaveClicked. Whether the view model or the server rejects long names is something I still have to check, but either way the user should learn about it here, while typing.

The most obvious alternative is a length filter on the input field, so that a 31st character never gets in. I decide against it because a filter works by cutting. A pasted name loses its tail without a word, and a filter also applies to text set from code. The header comment says that LiveData fills in the current name, so opening a long existing name for renaming would show a shortened version that the user never asked for. Letting the text in, marking it as too long and holding back the save keeps everything the user typed and leaves the shortening to them.

For the signal I want something that needs no new resources. The counter already carries the right information, so colouring it is enough: red from the platform palette, through ContextCompat, while the length is above the maximum. The numbers themselves still say the same thing, so the colour is not the only cue. The way back matters just as much. I do not want to guess the normal colour, so I read textColors from the counter before the listener is attached and restore exactly that ColorStateList when the name fits. Since this happens in onViewCreated, each new view starts from its own layout colours, and a red left over from an earlier view cannot be mistaken for the normal one.

Two small private functions keep the listener readable. updateCounter owns the text and the colour, and canSave owns the rule for the button: not blank and at most MAX_NAME_LENGTH characters. The note about names made only of spaces moves to canSave, because that is where the check now lives. The constant's comment and the header sentence about typing enabling the button both become untrue, so they need new wording.

Take a name of 31 letters. Under the present lines the counter gets 31 and 30 in its ordinary colour, and the button is enabled because the text is not blank. Under the new lines the counter gets the same two numbers but is red, and the button is disabled. Delete one letter and the length is 30: the comparison for red is strictly greater and the one for saving is less than or equal, so the counter returns to its usual colours and the button is enabled. A name of 12 letters gives 12 against 30 and an enabled button both before and after.

The length is that of the raw text, as the counter already measures it. Surrounding spaces count, and an emoji usually counts as two or more. I keep it that way so that the number on screen and the rule can never disagree; trimming only for the check would allow a counter above 30 next to an enabled button. The visible consequence for existing data is that a stored name longer than 30 characters opens with a red counter and a disabled button until it is shortened. That follows from making the limit real.

A test should pin down the boundary: 30 characters enabled with the normal colours, 31 disabled and red, then back to 30 with the original colours restored. It should also cover five spaces, which stay disabled but not red, and 31 spaces, which are disabled and red. Finally, it should check that text over the limit remains whole in the field.

@@ -1,16 +1,20 @@
 /*
  * A single-field naming screen backed by WishlistNamingViewModel. The title depends on whether a
- * wishlist ID argument is present. Typing updates a character counter and enables the save button.
+ * wishlist ID argument is present. Typing updates a character counter and enables the save button,
+ * unless the name is blank or longer than the maximum of the counter. The counter is red while the
+ * name is too long.
  * LiveData from the view model fills in the current name, the progress indicator and error
  * dialogs, and a single event triggers the navigation back after a save. The view model is started
  * only after every observer is registered.
  */
 package co.belvirex.app.wishlists.wishlistNaming
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
@@ -27,8 +31,9 @@
 
     companion object {
         /**
-         * Used only as the maximum in the counter text; for example, 12 typed characters show as
-         * 12 against 30.
+         * The length of the longest name that can be saved, and the maximum in the counter text;
+         * for example, 12 typed characters show as 12 against 30. A longer name can be typed, but
+         * not saved.
          */
         private const val MAX_NAME_LENGTH = 30
     }
@@ -46,10 +51,11 @@
         // instead of renaming one.
         val wishlistId = arguments?.getString("wishlistId")?.takeIf { it.isNotBlank() && it != "null" }
         binding.namingInputTitleTV.setText(if (wishlistId == null) R.string.wishlist_create_title else R.string.wishlist_rename_title)
+        // Read before the first change, so that the counter can return to the colors of the layout.
+        val counterColors = binding.maxCharacterTV.textColors
         binding.listNamingEditText.doAfterTextChanged { text ->
-            binding.maxCharacterTV.text = getString(R.string.wishlist_name_length, text?.length ?: 0, MAX_NAME_LENGTH)
-            // A name made only of spaces counts as blank and keeps the button disabled.
-            binding.updateWishlistNameBtn.isEnabled = !text.isNullOrBlank()
+            updateCounter(text?.length ?: 0, counterColors)
+            binding.updateWishlistNameBtn.isEnabled = canSave(text)
         }
         binding.updateWishlistNameBtn.setOnClickListener {
             viewModel.onSaveClicked(binding.listNamingEditText.text.toString())
@@ -61,4 +67,23 @@
         // Called once the observers are in place; it receives the ID, or null for a new list.
         viewModel.init(wishlistId)
     }
+
+    /**
+     * Shows [length] against the maximum. The counter is red while the name is too long and goes
+     * back to [normalColors] as soon as the name fits.
+     */
+    private fun updateCounter(length: Int, normalColors: ColorStateList) {
+        binding.maxCharacterTV.text = getString(R.string.wishlist_name_length, length, MAX_NAME_LENGTH)
+        if (length > MAX_NAME_LENGTH) {
+            binding.maxCharacterTV.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        } else {
+            binding.maxCharacterTV.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as blank and cannot be saved. The length is that of the
+     * text as typed, the same number that the counter shows.
+     */
+    private fun canSave(name: CharSequence?): Boolean = !name.isNullOrBlank() && name.length <= MAX_NAME_LENGTH
 }
